The bind acknowledgement and the alter-context response are written to the client by two copies of the same steps: a marshal writer is created, the PDU is serialised, fragment and auth lengths are patched, the bytes are traced and written. Any future fix to this shared path would have to be made twice. The two responses should share one code path. The bytes sent, their order and the trace output must not change.

When a bind or alter-context PDU arrives, the connection answers with a PDU built on `BindPdu`. `sendBindAck` builds a `BindPdu` and stores it in `currentPdu`. `handleAlterPdu` builds a `BindAckPdu`. After that, both methods repeat the same five steps almost word for word. Each creates a `MarshalWriter` with `traceStream`, calls `write` on the PDU, and takes `toByteArray()`. Each then calls `AuthTrailer.writeLengths` with `true` for the last argument, traces the buffer, and writes it to `outputStream`. The copies differ only in local names and in the auth length passed to `writeLengths`. The bind path passes `currentPdu.getAuthLength()`. The alter path passes a literal `0`. Each copy also carries the "finally write out the lengths correctly" comment, which shows the two are meant to be the same routine.

I want one private method that takes the PDU and writes it out. The auth length needs care. In the bind path, `getAuthLength()` is called after `write` has already run, and I don't want to assume the value is fixed before serialisation. So the method will not take a precomputed length. It takes a boolean instead, and calls `pdu.getAuthLength()` only after `write`, and only when the flag is set. That also means the alter path never calls `getAuthLength()` on its `BindAckPdu`, just as today. I considered passing the length as an int. That would force the bind caller to compute it before `write`, which changes the order of calls, so I rejected it.

The one real reordering is in `sendBindAck`. Today the `MarshalWriter` is constructed before the `BindPdu`. Afterwards the `BindPdu` is constructed first, and the writer is created inside the helper. Creating a writer only sets up a buffer and a trace target, so this should make no difference. `assocGroupId++` still runs exactly once per bind, and `currentPdu` is still assigned before anything is written. That matters because `handleAuthPdu` and `newPDU` later read `currentPdu.ntlmAuth`. `sendBindAck` keeps its signature and still returns `currentPdu`. `handleBindPdu` still reads `getNegotiatedMaxRecv` before the ack and `getTransferSyntaxUuid` after it. `handleAlterPdu` still sets `activityUuid` before building the ack.

Take a bind whose `BindPdu` reports an auth length of N after serialisation. Today `writeLengths(body, body.length, N, true)` runs, then the body is traced and written. Afterwards the helper, called with the flag set, makes the same `writeLengths` call with N, and then traces and writes. An alter-context request currently produces `writeLengths(buffer, buffer.length, 0, true)`. With the flag cleared, the helper passes the same 0. In both cases the bytes on the wire and the traced bytes are the same.

A test should send a bind and then an alter-context through `newPDU`, capture `outputStream`, and compare both responses byte for byte with the output of the current code. One case should use NTLM auth, so that the non-zero auth-length path is covered. No caller outside this class is affected. `sendReply`, `sendFragments`, and the constructor used by the connection manager are untouched.

@@ -56,14 +56,8 @@
      **/
     private final BindPdu sendBindAck(RpcBind rpcBind) throws IOException
     {
-        MarshalWriter writer = new MarshalWriter(true, traceStream);
         this.currentPdu = new BindPdu(rpcBind, assocGroupId++, endpointId + "");
-        currentPdu.write(writer);
-        byte[] body = writer.toByteArray();
-        // finally write out the lengths correctly
-        AuthTrailer.writeLengths(body, body.length, currentPdu.getAuthLength(), true);
-        writer.traceBytes(body);
-        outputStream.write(body);
+        writeBindResponse(currentPdu, true);
         return currentPdu;
     }
 
@@ -95,13 +89,24 @@
         RpcAlterContext alter = new RpcAlterContext(reader, header);
         activityUuid = alter.getTransferSyntaxUuid();
         BindPdu ack = new BindAckPdu(alter, alter.getContextId(), endpointId + "");
-        MarshalWriter out = new MarshalWriter(true, traceStream);
-        ack.write(out);
-        byte[] buffer = out.toByteArray();
+        writeBindResponse(ack, false);
+    }
+
+    /**
+     * Serialises a bind-style response PDU and writes it to the output stream.
+     *
+     * @param pdu The PDU to send.
+     * @param withAuth Whether the PDU's auth length goes into the header; otherwise 0.
+     */
+    private final void writeBindResponse(BindPdu pdu, boolean withAuth) throws IOException
+    {
+        MarshalWriter writer = new MarshalWriter(true, traceStream);
+        pdu.write(writer);
+        byte[] body = writer.toByteArray();
         // finally write out the lengths correctly
-        AuthTrailer.writeLengths(buffer, buffer.length, 0, true);
-        out.traceBytes(buffer);
-        outputStream.write(buffer);
+        AuthTrailer.writeLengths(body, body.length, withAuth ? pdu.getAuthLength() : 0, true);
+        writer.traceBytes(body);
+        outputStream.write(body);
     }
 
     /**
